Finding elements by tag alone is often not enough. Callers regularly want "the LabelPrinter element whose name is X", and today they must collect every match and then filter by attribute themselves. XMLNode should offer that lookup directly, both for all matches and for the first one.

XMLNode has two tree searches. findAllNodesWithTag adds the node itself, then recurses through ivKids in order and adds every node whose ivTag equals the tag. findFirstNodeWithTag returns the node itself or the first matching descendant in document order, and null if there is none. Both match only on the tag. Attributes are stored in ivAttributes, but neither search looks at them. The label printer code collects every "LabelPrinter" node and then reads attributes with getAttributeValue, so it probably does this filtering by hand. That code has to be repeated wherever one element among several siblings of the same tag is wanted.

I want to keep the existing methods untouched so that every present caller gets exactly what it gets today. So I add overloads with the same names. Each one takes an attribute key and the expected value in addition to the tag. They follow the same recursion and document order. The only difference is a stricter match: the tag must be equal, and ivAttributes.get(key) must equal the value. I compare with value.equals(...) so that a missing attribute, where get returns null, simply fails to match and does not throw. A more general predicate-style search would need a new callback type, and nothing in this codebase uses that style, so a key/value pair stays closest to how the file already works.

Edge cases: a node that has the tag but lacks the attribute is skipped, and the search goes on into its kids. The value must be non-null, and so must the key, because Hashtable rejects null keys. If an attribute was set twice, the later value counts, because addAttribute replaces the entry in ivAttributes. A test should build a small tree and check that the right node comes back. It should also check that a non-matching node's kids are still searched, and that the result is null when nothing matches.

Example: a root "printers" has two kids, LabelPrinter name="a" and LabelPrinter name="b". Today findFirstNodeWithTag("LabelPrinter") returns the "a" node. With the new overload, findFirstNodeWithTag("LabelPrinter", "name", "b") returns the "b" node, and ("LabelPrinter", "name", "c") returns null. Calling findAllNodesWithTag("LabelPrinter", "name", "a", v) puts only the first node into v.

@@ -92,6 +92,16 @@
     }
   }
 
+  /** Like findAllNodesWithTag(tag, target), but only nodes whose attribute key has the value. */
+  public void findAllNodesWithTag(String tag, String key, String value, Vector target)
+  {
+    if (ivTag.equals(tag) && value.equals(ivAttributes.get(key))) target.addElement(this);
+    for (int i = 0; i < ivKids.size(); i++)
+    {
+      ((XMLNode) ivKids.elementAt(i)).findAllNodesWithTag(tag, key, value, target);
+    }
+  }
+
   /** This node or the first node below it with the tag (document order), null if none. */
   public XMLNode findFirstNodeWithTag(String tag)
   {
@@ -99,6 +109,18 @@
     for (int i = 0; i < ivKids.size(); i++)
     {
       XMLNode res = ((XMLNode) ivKids.elementAt(i)).findFirstNodeWithTag(tag);
+      if (res != null) return res;
+    }
+    return null;
+  }
+
+  /** Like findFirstNodeWithTag(tag), but only a node whose attribute key has the value. */
+  public XMLNode findFirstNodeWithTag(String tag, String key, String value)
+  {
+    if (ivTag.equals(tag) && value.equals(ivAttributes.get(key))) return this;
+    for (int i = 0; i < ivKids.size(); i++)
+    {
+      XMLNode res = ((XMLNode) ivKids.elementAt(i)).findFirstNodeWithTag(tag, key, value);
       if (res != null) return res;
     }
     return null;
